The signed-out test for the account and data screen packs four separate behaviours into one test: the hidden logout row, the backup row, the notebook login prompt and the import menu. When any early check fails, the later behaviours never run, and some checks only make sense because of what earlier clicks left on the started-activity queue. A fault in one row can surface as a failure that blames another. Each behaviour should be checked on its own fresh screen and fail on its own. The checks should also be a little sharper: the backup row starts exactly one activity, the login dialog is actually showing, and the import menu is really found.

Today a single test method builds AccountAndDataActivity once and then clicks through the screen in sequence. It first asserts that settings_logout_account_txt is GONE. It then clicks the backup row and reads the next started activity. After that it idles the main looper and clicks the notebook row, reads the latest dialog and asserts that no activity was started. Last, it opens the import menu and checks the started-for-result intent and its request code 1010. All four behaviours share one activity instance, one ShadowActivity and one queue of started activities.

That sharing is the weakness. The notebook check is only meaningful because of the backup check before it, and the comment says so: the backup start "was already taken off the queue above, so null here means the notebook click started no activity." Take a backup row that starts BackupAndRecoveryActivity and then, by mistake, a second activity. The first read returns the backup activity and passes. The second activity stays queued. Under the present lines the notebook assertion then fails with "the lock is not offered signed out", which blames the notebook row for a fault in the backup row. And if the backup row throws or starts the wrong class, the test stops there, so nobody learns whether the import menu still works.

The fix is to split the method into four tests, each building its own screen. The two @Before methods already run before every test, so each test starts signed out with clicks enabled, exactly as the single method does now. Robolectric resets its static shadow state between tests. That means ShadowDialog.getLatestDialog and the started-activity queue begin empty for each one, and "latest" and "next" mean what the assertions assume. To avoid repeating the intent construction four times, I'm moving it into a small private helper that builds, sets up and returns the activity. It sits next to the existing list() helper.

I considered keeping one method and adding more looper idling and queue draining between sections. That only treats the symptom. The checks would still share state, and an early failure would still hide the later ones. Separate tests make each failure point at one row, and they make the notebook comment true on its own terms, with no dependence on what an earlier click consumed.

I won't drop or loosen any check while splitting. The logout-row GONE assertion moves unchanged into its own test. The backup test keeps its class-name assertion and gains an assertNull on the next started activity, so it pins down "opens BackupAndRecoveryActivity and nothing else". This matches what the current method already implies: the notebook test would have failed on a leftover start. Applied to the example above, the new backup test fails by itself with a non-null second start, and the notebook test still passes.

The notebook test keeps the idle before the click, the text comparison against dialog_login_locked in textView2, and the null started-activity assertion with its existing message. I'm also asserting that the latest dialog is non-null and showing. Today a null dialog would show up as a NullPointerException at the findViewById call rather than a readable failure. A dialog that was created but dismissed at once would pass the text check without the user ever seeing it. The comment above the null check has to be rewritten. The screen is now fresh and nothing else has been clicked, so null directly means the notebook click started nothing.

The import test keeps the idle, the click on linearLayout_import_birthday, the depth-first list() lookup, performItemClick(0), the idle after it, and both assertions on the IntentForResult: ImportBirthdayActivity as the component and 1010 as the request code. I'm adding assertNotNull on the found ListView. If the menu dialog ever stops using a ListView, list() returns null, and today shadowOf(menu) would fail obscurely. Now it says the import menu holds no list.

The file's header comment describes the test's structure, and it has to stay accurate. It currently says both @Before methods run "before the test". It needs to say they run before every test and that each entry is checked on a freshly built screen. The behavioural claims stay, with the backup row now described as opening only BackupAndRecoveryActivity.

The new assertions need imports for assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. Intent, Robolectric and RuntimeEnvironment remain in use through the helper, and ShadowActivity, ShadowDialog and ShadowLooper through the tests, so no import becomes stale.

Edge cases are few. ShadowDialog.getLatestDialog is used in two tests. Robolectric resets it per test, so a dialog from the notebook test cannot leak into the import test, which in the single method relied on the order of clicks. The idle before the notebook and import clicks stays, so any work posted during setup() is flushed before those clicks, as now. No production class is touched, and no other file refers to this test, so nothing outside it changes.

@@ -1,13 +1,18 @@
 /*
  * Tests AccountAndDataActivity while signed out. The logout row is hidden and the backup row opens
- * BackupAndRecoveryActivity. The notebook row shows a login dialog instead of opening anything,
- * and the first import menu item starts ImportBirthdayActivity for a result. Both @Before methods
- * run before the test, signing out and enabling clicks on bound buttons. Started activities are
- * read from the shadow one at a time, and each read consumes the start it returns.
+ * BackupAndRecoveryActivity and nothing else. The notebook row shows a login dialog instead of
+ * opening anything, and the first import menu item starts ImportBirthdayActivity for a result.
+ * Each entry is checked in its own test on a freshly built screen, so one failing entry does not
+ * hide or disturb the others. Both @Before methods run before every test, signing out and enabling
+ * clicks on bound buttons. Started activities are read from the shadow one at a time, and each read
+ * consumes the start it returns.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +52,15 @@
         return null;
     }
 
+    /**
+     * Builds and sets up a fresh AccountAndDataActivity, so every test starts with an empty queue of
+     * started activities.
+     */
+    private static AccountAndDataActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAndDataActivity.class);
+        return Robolectric.buildActivity(AccountAndDataActivity.class, intent).setup().get();
+    }
+
     @Before
     public void signedOut() {
         Fixtures.signOut();
@@ -58,31 +72,49 @@
     }
 
     @Test
-    public void signedOutTheEntriesOpenBackupAndImportButTheNotebookAsksForLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAndDataActivity.class);
-        AccountAndDataActivity screen = Robolectric.buildActivity(AccountAndDataActivity.class, intent).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
+    public void signedOutTheLogoutRowIsHidden() {
+        AccountAndDataActivity screen = openScreen();
         // While signed out, the logout row must be GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.settings_logout_account_txt).getVisibility());
+    }
 
+    @Test
+    public void theBackupRowOpensBackupAndRecoveryOnly() {
+        AccountAndDataActivity screen = openScreen();
+        ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.settings_backup_recovery_txt).performClick();
         assertEquals(BackupAndRecoveryActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        // The click must start exactly one activity.
+        assertNull("the backup row starts nothing else", shadow.getNextStartedActivity());
+    }
 
-        // Pending main-thread work is flushed between clicks, so each click's dialog or start is
-        // the latest one when it is read.
+    @Test
+    public void signedOutTheNotebookRowAsksForLogin() {
+        AccountAndDataActivity screen = openScreen();
+        ShadowActivity shadow = shadowOf(screen);
+        // Pending main-thread work from setup is flushed first, so the click's dialog is the latest
+        // one when it is read.
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.settings_note_book_txt).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("the notebook row shows a dialog", login);
+        assertTrue("the login dialog is showing", login.isShowing());
         assertEquals(screen.getString(R.string.dialog_login_locked),
                 ((TextView) login.findViewById(R.id.textView2)).getText().toString());
-        // The backup start was already taken off the queue above, so null here means the notebook
+        // The screen is freshly built and nothing else was clicked, so null here means the notebook
         // click started no activity.
         assertEquals("the lock is not offered signed out", null, shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void theFirstImportItemStartsImportBirthdayForAResult() {
+        AccountAndDataActivity screen = openScreen();
+        ShadowActivity shadow = shadowOf(screen);
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.linearLayout_import_birthday).performClick();
         ListView menu = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the import menu holds a list", menu);
         // Item 0 of the import menu must lead to ImportBirthdayActivity.
         shadowOf(menu).performItemClick(0);
         ShadowLooper.idleMainLooper();
